The text report of the screen gives each view's class, id, text and content description, and nothing about its state. An empty field looks nameless although it can be found by its hint. A ticked box reads like an unticked one, and a greyed-out button like a live one. Field errors, the selected tab and a bar's progress are missing too.

Report all of these in words, as a user would see them. What each line says today must keep its form and order, with anything new at the end, so that existing screen patterns mostly keep matching.

The screen report is the only textual picture that a scripted run has of the app. For each visible view, describe builds a line from the simple class name, the id, the text in quotes when there is any, and the content description in brackets, and then prints it. Nothing else about the view reaches the line, so two views that look different to a user can read exactly the same.

The hint is the clearest gap. The file's opening comment says that find and reach match a resource id, text, hint, content description or class name, yet the hint is the one item in that list that the report never prints. An empty field with the id name and the hint "Full name" reads EditText #name today. Someone choosing what to type into has to know the hint from elsewhere, although it is written on the screen.

The same goes for state. A CheckBox with the id agree and the text "I agree" gives CheckBox #agree "I agree" whether or not it is ticked. With the change it gives CheckBox #agree "I agree" checked in one case and CheckBox #agree "I agree" unchecked in the other. A disabled Button #send "Send" gains the word disabled, while an enabled one reads as it does now, because enabled is the ordinary case and saying so everywhere would bury the useful words.

I put everything new after the content description, at the very end of the line. AppTest holds the whole report against a regular expression, so placement matters: the class, id, text and description stay contiguous and in order. A pattern that insists on a line break straight after the text of a checkbox, say, would stop matching, and that is an unavoidable consequence of telling more. Patterns that allow anything after the text are not affected.

The hint is printed only while the view has no text, since the platform draws it only then. EditText #name becomes EditText #name hint "Full name", and once "Ann" is typed the line is EditText #name "Ann", as today. Printing the hint all the time would help someone who wants to address a filled field, but this report says what the screen shows, and a filled field doesn't show its hint. An empty hint string is left out as well, because a pair of bare quotes tells nobody anything.

An error set on a text view is printed whether or not there is text, because a rejected value normally stays in the field beside its error mark. If the field has focus, the platform may also show the message in a popup, and the report may then carry the message twice. I accept that: the copy on the field's own line says which field is wrong, which the popup's text alone does not.

Checked state needs some care about types. Checkable is the natural interface, and it covers list rows such as CheckedTextView as well as boxes and switches. However, some widget libraries make ordinary buttons and cards implement it even when they can't be ticked, and writing unchecked on all of those would be wrong to a reader. So checked is printed for any Checkable that is checked, and unchecked only for a CompoundButton, which always draws a box, dot or switch. An unticked CheckedTextView row therefore stays as it is now, and its ticked neighbour stands out.

One small trap is that unchecked contains checked. A pattern that looks for the bare word would accept both states, so patterns should include the space or the closing quote before it. I prefer this to inventing a less natural word, since the two read plainly in a dump and the preceding space tells them apart.

Selection has a different wrinkle: a ViewGroup passes its selected state down to its children. Printed naively, a selected tab would mark its own line, its icon and its label. I print selected only where the parent is not itself selected, so the word appears once, on the outermost view that carries it. The children are printed indented beneath that line, so nothing is lost.

For bars, a ProgressBar that is not indeterminate has a value that a user reads off its length, and SeekBar and RatingBar inherit from it. A bar at 3 with a maximum of 5 gains progress 3/5. For a RatingBar with half-star steps the figures count steps and not stars, so three and a half of five stars reads 7/10, which has the same proportion. An indeterminate spinner has no value to give, and its class name already says that it is there.

I considered putting all of this inline in describe, but that method already mixes the id lookup, the text and the handling of a WebView's page. Two private helpers keep it readable: one for the words a text view shows besides its text, one for the state that any view can have. Both return an empty string when there is nothing to say, so plain layouts and labels print as before. The three comments that say what the screen report contains also need to mention the additions, and the imports gain Checkable, CompoundButton and ProgressBar.

A test should lay out a small form and compare exact lines: an empty field with a hint, the same field filled, a field with an error, a box in both states, an enabled and a disabled button, and a determinate bar. It should also pin down that a selected group with a label inside yields the word selected once, and that a plain label's line gains nothing. Those last two guard against the noise that would make the report harder to read than it is now.

@@ -5,7 +5,8 @@
  * finishing activities and tracks toasts, and every action ends by calling it. Views are searched
  * through windows(), which lists the showing popups and then the front window; find and reach
  * match a resource id, text, hint, content description or class name. screen() and draw() report
- * what that same window list shows.
+ * what that same window list shows; screen() also puts each view's hint, error and state (checked,
+ * disabled, selected, progress) into words.
  */
 package host;
 
@@ -41,8 +42,11 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,7 +90,9 @@
  * press back; set the location; open a link; receive a push; hold an image to the camera; wait
  * for the app's work to finish). Its screen holds popups (a drop-down's list), toasts, the status
  * bar's notifications, the pages the app's WebViews load (DeviceWebView) with their links, and what
- * the app last handed to another app.
+ * the app last handed to another app. A view is told with what a user sees of its state: an empty
+ * field's hint, a field's error, a box ticked or not, a button greyed out, the tab selected, how
+ * far a bar has come.
  */
 public class Device {
 
@@ -640,8 +646,11 @@
     }
 
     /**
-     * What the screen shows: the top activity, the visible views with their ids and texts (a
+     * What the screen shows: the top activity, the visible views with their ids, texts and states (a
      * WebView's page with its links), the popups over them, a toast, and the status bar's notifications.
+     * A view's line reads, each part only where it applies:
+     * Class #id "text" [description] hint "..." error "..." disabled checked selected progress 3/5
+     * with "unchecked" in place of "checked" for a box, radio button or switch that is off.
      */
     public String screen() {
         StringWriter text = new StringWriter();
@@ -681,6 +690,46 @@
         }
     }
 
+    /** What a text view shows besides its text: the hint while it is empty, and its error. */
+    private static String prompts(TextView view) {
+        StringBuilder prompts = new StringBuilder();
+        CharSequence hint = view.getHint();
+        // The platform draws a hint only while there is no text, so a filled field reports none.
+        if (view.getText().length() == 0 && hint != null && hint.length() > 0) {
+            prompts.append(" hint \"").append(hint).append('"');
+        }
+        // An error stands beside the rejected text, so it is told whether or not there is any.
+        if (view.getError() != null) prompts.append(" error \"").append(view.getError()).append('"');
+        return prompts.toString();
+    }
+
+    /**
+     * The view's state in words, each after a space, as a user would see it; empty for a view in
+     * its ordinary state.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) state.append(" disabled");
+        // Some plain buttons and cards are Checkable without ever being ticked, so "unchecked" is
+        // told only of a CompoundButton, which always draws its box, dot or switch.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.append(" checked");
+        } else if (view instanceof CompoundButton) {
+            state.append(" unchecked");
+        }
+        // A group hands its selected state down to its children; only the outermost view tells
+        // it, so a selected tab is marked once and not again on its icon and label.
+        boolean parentSelected = view.getParent() instanceof View && ((View) view.getParent()).isSelected();
+        if (view.isSelected() && !parentSelected) state.append(" selected");
+        // Seek bars and rating bars are progress bars too; an indeterminate one has no value.
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            state.append(" progress ").append(bar.getProgress()).append('/').append(bar.getMax());
+        }
+        return state.toString();
+    }
+
+    /** Prints the view's line, a WebView's page and links, and then its children, indented. */
     private void describe(View view, String indent, PrintWriter text) {
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -697,6 +746,10 @@
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         if (view.getContentDescription() != null) line.append(" [").append(view.getContentDescription()).append(']');
+        // Hint, error and state come last, so that the class, id, text and description before them
+        // stand together in every line.
+        if (view instanceof TextView) line.append(prompts((TextView) view));
+        line.append(state(view));
         text.println(line);
         if (view instanceof WebView) {
             String page = engine((WebView) view).page;
